The profile extension tests state some expectations twice and others only halfway. The first test lists the expected keys and then looks up only some of their values, so a wrong first name or job title would go unnoticed. The other test checks the source and the loader together against one shared list of requests, so a failure in the source hides the state of the loader. Each expectation should be stated once, with every plain field checked by value, and the source and the loader should each be tested on their own. No existing check may be lost.

The first test checks the result of asAttendeeExtensions in two passes. It compares extensions.keys with a set of six names, then looks up company, picture_big_url and email one by one. Those three keys are therefore written twice, while first_name and job appear only in the key set. Their values are never compared, although the test name promises that only the first position counts, and job is one of the fields that probably depend on that.

The second test has a different kind of overlap. An anonymous ProfileService records its calls into a local list, and both AttendeeExtensionsSource and AttendeeExtensionsLoader run against that one service. The requests are compared at the very end, as a list of two lists. If the assertion on the source fails, the loader is never exercised. If the final comparison fails, I have to work out from the position in the list which class asked for the wrong fields.

For the first test I compare one map of keys and values against extensions without external_tags. Map equality covers both the key set and the values, so a missing or an additional plain field still fails. The tags stay outside that map because their value is JSON text, and comparing it as a string would tie the test to the key order and formatting of the serialised form. The existing JSONArray lookup already reads it properly. It also keeps the presence check: if external_tags were absent, there would be no text to parse and the test would still fail, only with an exception instead of a key set mismatch.

Two inputs show the difference. Suppose the mapper took job from a later position and returned "Other" for it. Today the key set still contains job, no lookup reads its value, and the test passes. With the map, "Engineer" is expected under job and the test fails, showing both maps. Suppose instead that company came out wrong: today the lookup for "Analytical" fails, and with the map the same mistake still fails, so nothing is loosened there.

For the second test I turn the anonymous service into a small private nested class that owns its asked list, and give the source and the loader a test each. Keeping one test and merely extracting the expected map into a local would remove less and leave the two subjects coupled. A mocking library would also be possible, but a recording fake of a few lines is enough and follows the approach the test already takes. Each test creates its own instance, so the recorded calls cannot leak from one to the other, and the result does not depend on the order in which the tests run.

The request checks keep their strength through the split. Today asked must equal a list holding listOf("last-name") followed by the two picture fields. Afterwards the source test expects exactly one request with "last-name", and the loader test expects exactly one request with "picture-url" and "picture-urls::(original)". A second call from either class still fails, because the whole list is compared and not just its first element. The only thing that goes away is the order between the two classes, which came from the order of the statements in the test and says nothing about either class.

The fake keeps its present behaviour: fetchProfile records the nullable list it receives and returns a Person with only a last name, and fetchPersonWithEmail still throws UnsupportedOperationException, so an unexpected call to it stays loud. The config override is needed only by the source, so it stays local to that test. The combined test name disappears in favour of two names, which matters only to someone who runs that test by name. No new import is needed, since the fake uses the types that the anonymous object already uses.

@@ -13,6 +13,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileExtensionsMapperTest {
+
+    private class RecordingProfileService : ProfileService {
+        val asked = mutableListOf<List<String>?>()
+
+        override fun fetchProfile(profileTransforms: List<String>?): Single<Person> {
+            asked.add(profileTransforms)
+            return Single.just(Person(lastName = "Lovelace"))
+        }
+
+        override fun fetchPersonWithEmail(withAccessToken: String): Single<Person> = throw UnsupportedOperationException()
+    }
 
     @Test
     fun missingFieldsAreLeftOutAndOnlyTheFirstPositionCounts() {
@@ -30,12 +41,15 @@
         val extensions = person.asAttendeeExtensions()
 
         assertEquals(
-            setOf("first_name", "company", "job", "picture_big_url", "email", "external_tags"),
-            extensions.keys
+            mapOf(
+                "first_name" to "Ada",
+                "company" to "Analytical",
+                "job" to "Engineer",
+                "picture_big_url" to "big.png",
+                "email" to "ada@example.com"
+            ),
+            extensions - "external_tags"
         )
-        assertEquals("Analytical", extensions["company"])
-        assertEquals("big.png", extensions["picture_big_url"])
-        assertEquals("ada@example.com", extensions["email"])
         val tag = JSONArray(extensions["external_tags"]).getJSONObject(0)
         assertEquals("t1", tag.getString("original_id"))
         assertEquals("t1", tag.getString("tag"))
@@ -43,22 +57,21 @@
     }
 
     @Test
-    fun sourceAsksForTheConfiguredFieldsAndLoaderForThePictures() {
-        val asked = mutableListOf<List<String>?>()
-        val service = object : ProfileService {
-            override fun fetchProfile(profileTransforms: List<String>?): Single<Person> {
-                asked.add(profileTransforms)
-                return Single.just(Person(lastName = "Lovelace"))
-            }
-
-            override fun fetchPersonWithEmail(withAccessToken: String): Single<Person> = throw UnsupportedOperationException()
-        }
+    fun sourceAsksForTheConfiguredFields() {
+        val service = RecordingProfileService()
         val config = object : LinkedInConfig() {
             override fun getProfileFields() = listOf("last-name")
         }
 
         assertEquals(mapOf("last_name" to "Lovelace"), AttendeeExtensionsSource(config, service).load().blockingGet())
+        assertEquals(listOf(listOf("last-name")), service.asked)
+    }
+
+    @Test
+    fun loaderAsksForThePictures() {
+        val service = RecordingProfileService()
+
         assertEquals(mapOf("last_name" to "Lovelace"), AttendeeExtensionsLoader(service).loadAttendeeExtensions().blockingGet())
-        assertEquals(listOf(listOf("last-name"), listOf("picture-url", "picture-urls::(original)")), asked)
+        assertEquals(listOf(listOf("picture-url", "picture-urls::(original)")), service.asked)
     }
 }
